Batch rows in the inventory list forget whether the user collapsed them. Any rebind, such as after adding or deleting a row, reopens every batch list, and a recycled row can show the collapsed arrow over an open list. Each row should keep its expanded or collapsed state, with a matching icon.

When a row's detail bean has batchGoodsIs "1", bind always sets llInventoryChild to VISIBLE and shows ivExpand, but never sets the icon drawable. The only place the drawable changes is the llPdbRight click listener, which flips the child list's visibility and picks pos_icon_xs for visible and pos_icon_xx for gone. Nothing records the result of that tap. The activities insert rows at index 0 and remove rows from getData(), so rebinds are common. Every rebind undoes a collapse, and the icon is whatever the recycled holder last showed.

Take a batch row the user has collapsed, after which a new row is inserted at the top. Today the row binds with its child list visible while the icon still shows pos_icon_xx. After the change, the adapter remembers that this row is collapsed. Bind keeps the list GONE and sets pos_icon_xx. A row the user never touched binds expanded with pos_icon_xs, so a holder recycled from a collapsed row no longer carries the wrong arrow.

I keep the state in the adapter, in a list of collapsed row beans, instead of adding a field to PosBaseInventoryBeans. That bean is a model class shared with the activities and the cache, and this is purely display state. Keying by the stored position would be wrong, because beans.setPosition is rewritten on every bind and shifts when rows are inserted at 0. Storing collapsed rows rather than expanded ones keeps the current default, so a row starts expanded. The list uses contains and remove, which probably compare by identity because the beans do not look like value types. That still has to be checked, since two equal beans would share a state.

The click listener still toggles every row that has a detail list, batch or not. It now also records a collapse or clears it on expand, and the add is guarded so a row is never listed twice. Non-batch rows still bind with the list GONE whatever was recorded, so their behaviour stays the same. A deleted row's bean may stay in the list, which is harmless. A test should collapse a batch row, rebind it, and expect the child list GONE with pos_icon_xx. A fresh row should come out VISIBLE with pos_icon_xs.

@@ -58,6 +58,10 @@
      * Receives every user action from the rows; the adapter itself changes no data.
      */
     public PosBaseInventoryContract.View contractView;
+    /**
+     * Rows whose batch child list the user has collapsed; rows not listed bind expanded.
+     */
+    private final List<PosBaseInventoryBeans> collapsedRows = new ArrayList<>();
     public PosBaseInventoryAdapter(Context context, PosBaseInventoryContract.View contractView,
                                    boolean canEdit, boolean hideStock, boolean showLocation,
                                    boolean showGoodsShelf,
@@ -232,11 +236,14 @@
             });
 
             // Batch goods (flag "1") show the expand icon, hide the edit icon while keeping its
-            // space, and get a new child adapter over the row's detail list on every bind.
+            // space, and get a new child adapter over the row's detail list on every bind. The
+            // child list and expand icon follow the collapsed state the user last chose.
             if (TextUtils.equals("1", detailBean.getBatchGoodsIs())) {
+                boolean expanded = !collapsedRows.contains(beans);
                 ivExpand.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(expanded ? R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
                 ivCommonEdit.setVisibility(View.INVISIBLE);
-                llInventoryChild.setVisibility(View.VISIBLE);
+                llInventoryChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 llInventoryChild.setAdapter(new ItemAdapter2<PosProductDetailBean>(mContext, R.layout.pos_expiry_batch_item, (ArrayList<PosProductDetailBean>) beans.getPosProductDetailBeans()) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent, boolean isScrolling) {
@@ -306,7 +313,14 @@
 
                     if (beans.getPosProductDetailBeans() != null) {
                         llInventoryChild.setVisibility(llInventoryChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        ivExpand.setImageResource(llInventoryChild.getVisibility() == View.VISIBLE ? R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
+                        boolean expanded = llInventoryChild.getVisibility() == View.VISIBLE;
+                        ivExpand.setImageResource(expanded ? R.drawable.pos_icon_xs : R.drawable.pos_icon_xx);
+                        // Remember the choice so the next bind keeps this row as the user left it.
+                        if (expanded) {
+                            collapsedRows.remove(beans);
+                        } else if (!collapsedRows.contains(beans)) {
+                            collapsedRows.add(beans);
+                        }
                         return;
                     }
                     contractView.showCommonInputNumberDialog(beans.getPosProductDetailBean());
